Resuming an update download fails for good once the saved package is already complete. The package always goes to the same file, so a download that finished but was never installed stays there. With resume on, the next attempt asks the server for bytes past the end of its file. The server answers 416, which is treated as a connection failure, so every tap fails the same way. A stale or foreign leftover that is longer than the new package is stuck in the same way. The dialog should offer a complete, newer, correctly signed leftover for install. Otherwise it should throw the leftover away and download afresh.

The download thread decides whether to resume by looking at the file it writes to. If the caller asked for a resume, `isContinue` is replaced by whether that file has any bytes, and `startPosition` becomes `apkFile.length()`. The request then carries a header of the form "bytes=N-". After connecting, the code accepts a 200 or a 206 and sends every other status down the connect-error branch. By its own comment, that branch only produces a toast.

That works while the file on disk is a true prefix of the server's package. It breaks when the file is as long as the server's copy or longer. The path is fixed, so this is easy to reach. Someone downloads the update, closes the installer without finishing, and opens the dialog again later. Take an example with resume enabled, a complete 5,000,000-byte package already on disk, and a server copy of the same 5,000,000 bytes. The thread sends "bytes=5000000-". A compliant server must answer 416 Range Not Satisfiable, because the first requested byte is past the end. Today the thread reports ERROR_CONNECT. Nothing changes on disk, so the next tap sends the identical request and gets the identical answer. The user is told to check the network, but the network is fine, and the only way out would be to clear the app's files.

The second case looks the same from the server's side. Suppose the file on disk holds 6,000,000 bytes, left from an older build, and the new package is 5,500,000 bytes. The request "bytes=6000000-" also gets 416. Here the right answer is not "install what you have". The leftover is not the update, and the download should simply start over.

So a 416 during a resume is really a question about the local file: is it already the finished update or not? I answer it by inspecting the archive. A new helper, `isCompleteUpgrade`, first requires `hasAppSignature` to pass, which already demands a parsable archive whose signatures match the installed app's. On top of that it requires the archive's version code to be higher than the installed one. The version check matters. A complete copy of the version that is already running would pass the signature test. Offering that for install would be pointless, and it would be worse with an even older copy.

I considered comparing against `versionNew` from `content()`. That value is a display string that callers pass in whatever format they like, and it is only stored when non-empty. Comparing version codes is objective and needs nothing from the caller, so I use those.

When the file passes, the thread sets `apkUri` through `getFileUri` and sends DOWN_OVER. That mirrors what the end of a normal download does. In the dialog the buttons should then turn into the install button, and a tap goes through `openAPKFile`, which already deals with the install-permission case on newer systems. I deliberately do not launch the installer from the worker thread in this branch. `openAPKFile` may post an event asking a receiver to request the install permission, and I don't want that event to arrive on a background thread. A tap on the install button is a fine cost for a file that took no time to "download".

When the file fails, the thread deletes it, disconnects, resets `startPosition` to 0 and reconnects. The fresh response then flows into the existing 200/206 handling. With `startPosition` at 0, a 200 overwrites the file rather than appending, so the rest of the path stays as it is. If the fresh request fails too, the code falls through to the connect-error branch as before, and I reword that branch's comment to say so.

Reconnecting needs the whole connection setup a second time, so I move it into `openConnection(URL, long)` inside the runnable. The setup covers the method, timeouts, keep-alive, the identity encoding, the Range header and the connect itself. Pasting the block twice was the alternative the code invites, but a second copy of ten connection settings would drift. The helper keeps the existing behaviour of sending a Range header even from 0, along with the comment explaining it. One detail has to be kept. Today `urlConnection` is assigned before `connect()`, so the finally block disconnects it even when connecting throws. Inside the helper, a failed connect would leave the half-opened connection unreferenced. The helper therefore disconnects it itself and rethrows. The exception keeps its exact type, so a SocketTimeoutException still reaches its own catch and is reported as ERROR_OUTTIME.

The new branch runs only when `startPosition > 0`. A 416 on "bytes=0-" means the server has nothing to give at all. That is a genuine request failure, and it should keep producing the connect error it produces now. When the thread reconnects, the old connection is disconnected first. If the new attempt then throws, the finally block disconnects the stale object a second time, which is harmless. The early return for a reused file leaves `in` and `out` null, so the finally block has nothing else to do. I add that return to the comment that lists the early exits.

The 416 status has no named constant in `HttpURLConnection`. I add a private constant next to `BUFFER_SIZE` rather than leaving a bare 416 in the thread.

This does not fix every bad leftover. A stale file that is shorter than the new package still gets a 206 and is appended to, producing a corrupt archive. That case is already caught by the signature check after the download, which deletes the file and reports ERROR_OTHER, so the next tap starts clean. I leave it alone and only mend the comment on `isContinue(File)`, which currently says the contents are never checked before the download finishes.

Callers see no change in the API. `configUrl`, `content`, `isContinue`, `isNotifyEnable`, `openDebug`, `setCallback` and `isForceUpdate` behave as before, and the class header comment now mentions the reuse and restart. The one difference a callback notices: in the reuse case it receives `over()` without a preceding `start()` or `refresh()`, because no bytes were transferred. I think that is the honest report. Sending a fake DOWN_START with the file length would invent a transfer that never happened.

Tests should pin down three cases, each starting with resume on and a complete, correctly signed, newer package already on disk. First, a server answering 416 must lead to DOWN_OVER with a non-null `apkUri` and no write to the file. Second, with the same server but an on-disk archive whose version code equals the installed one, the file must be deleted, a second request must go out with "bytes=0-", and its 200 body must be written from the start. Third, a 416 for a request from byte 0 must still end in ERROR_CONNECT. A timeout on the reconnect should still come through as ERROR_OUTTIME.

@@ -2,7 +2,8 @@
  * A modal update prompt that downloads a new APK over HTTP on a worker thread and then hands it to
  * the system package installer. Callers set the description, URL and flags before the dialog is
  * first shown, because onCreate reads them once to fill and lay out the prompt. A button tap
- * starts a DownloadRunnable, which can resume a partial file with a Range header and reports
+ * starts a DownloadRunnable, which can resume a partial file with a Range header, reuses a file
+ * that is already complete when the server answers 416 and otherwise starts over, and reports
  * through sendMsg to mHandler. The handler updates the views, sets status and forwards events to
  * UpdateCallback, and a status of DOWN_OVER turns the same buttons into install buttons. The
  * worker thread and the UI share status, apkUri, isContinue and the notification builder.
@@ -128,6 +129,11 @@
      */
     private int status ;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Range Not Satisfiable: the server's answer when a resume asks for bytes past the end of its
+     * file, which means the file on disk is at least as long as the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateDialog(Context context) {
         super(context, R.style.update_dialog_style);
@@ -591,17 +597,6 @@
                 URL url = new URL(this.apkUrl);
                 apkFile = createFile(apkUrl,fileSpaceStatus);
 
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(false);
-                urlConnection.setUseCaches(false);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setRequestProperty("Charset", "UTF-8");
-                // The bytes are written to the package file as they come, so none may be compressed.
-                urlConnection.setRequestProperty("Accept-Encoding","identity");
                 //判断是否开启断点续传
                 if (isContinue){
                     // A resume only happens if the file already has bytes; a missing or
@@ -619,14 +614,30 @@
                     startPosition = apkFile.length();
                 }
 
-                // 设置从什么位置进行读取数据
-                urlConnection.setRequestProperty("Range", "bytes="+ startPosition + "-");
-                // A Range header is sent even from 0 ("bytes=0-"), so the server may answer with
-                // either 200 or 206.
-                urlConnection.connect();
+                urlConnection = openConnection(url, startPosition);
                 int code = urlConnection.getResponseCode();
 
                 log("code = "+ code);
+
+                // 416 on a resume means the file on disk is already at least as long as the
+                // server's copy. A complete, newer archive signed like this app is offered for
+                // install without downloading again; anything else is stale or corrupt, so it is
+                // deleted and the download starts over from byte 0 on a new connection.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && startPosition > 0) {
+                    if (isCompleteUpgrade(apkFile)) {
+                        log("本地安装包已完整，无需重新下载");
+                        apkUri = getFileUri(apkFile);
+                        sendMsg(UpdateConstants.DOWN_OVER, null);
+                        return;
+                    }
+                    log("本地安装包无效，重新下载");
+                    apkFile.delete();
+                    urlConnection.disconnect();
+                    startPosition = 0;
+                    urlConnection = openConnection(url, startPosition);
+                    code = urlConnection.getResponseCode();
+                    log("code = "+ code);
+                }
 
                 // 206 is the partial-content answer to a Range request; 200 is a full response,
                 // which is written from the start of the file.
@@ -734,8 +745,8 @@
 
 
                 }else{
-                    // Any status other than 200 or 206 is reported as a connect error, which the
-                    // handler shows only as a toast.
+                    // Any status other than 200 or 206 left after the 416 handling above is reported
+                    // as a connect error, which the handler shows only as a toast.
                     if (isNotifyEnable) {
                         showNotify("下载请求失败！");
                         notifyManager.cancel(0);
@@ -771,7 +782,7 @@
                 sendMsg(UpdateConstants.DOWN_ERROR, UpdateCallback.ERROR_OTHER);
             } finally {
                 // The stream, connection and file are each released on every path, including the
-                // early returns for low space and a bad signature.
+                // early returns for low space, a bad signature and a reused file.
                 if (in != null){
                     try {
                         in.close();
@@ -827,6 +838,34 @@
             return apkUri ;
         }
 
+        /**
+         * Opens a GET connection asking for the bytes from startPosition on. A Range header is
+         * sent even from 0 ("bytes=0-"), so the server may answer with either 200 or 206.
+         */
+        private HttpURLConnection openConnection(URL url, long startPosition) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Charset", "UTF-8");
+            // The bytes are written to the package file as they come, so none may be compressed.
+            connection.setRequestProperty("Accept-Encoding","identity");
+            // 设置从什么位置进行读取数据
+            connection.setRequestProperty("Range", "bytes="+ startPosition + "-");
+            // The connection is not yet held by run(), so a failed connect releases it here.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            return connection;
+        }
+
     }
 
     /**
@@ -883,8 +922,8 @@
     }
 
     /**
-     * Any existing non-empty file counts as resumable; its contents are not checked until the
-     * signature check after the download.
+     * Any existing non-empty file counts as resumable; its contents are only checked when the
+     * server answers 416, or by the signature check after the download.
      */
     private boolean isContinue(File file){
         boolean  isContinue = file.length()>0;
@@ -913,6 +952,28 @@
     }
 
     /**
+     * A file counts as a finished upgrade only if it carries this app's signatures and its version
+     * code is higher than the installed one, so a leftover copy of the running version or an
+     * older one is never offered for install.
+     */
+    private boolean isCompleteUpgrade(File apkFile){
+        if (!hasAppSignature(apkFile)) {
+            return false;
+        }
+        PackageManager manager = mContext.getPackageManager();
+        PackageInfo archive = manager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(mContext.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the notification texts with values from UpdateTools.getStringById, passing the
      * current texts along as defaults.
      */
